Contact cards are read unevenly from the message body. Only the nickname understands CDATA. A CDATA-wrapped JID or head URL keeps its wrapper, and a wrapped VCARDTYPE makes parsing throw. A value containing a line break comes back empty, and &amp;amp;, &amp;quot;, &amp;apos; and &amp;#39; stay undecoded, which breaks head URLs with several parameters.

Every card field should follow the same rules: line breaks allowed, those entities decoded outside CDATA, and CDATA text joined with any text around it. An unclosed CDATA section leaves the field empty, a blank VCARDTYPE means 0, and a non-numeric one still fails. Missing tags still give empty text.

geVcardMsgContent turns &lt; and &gt; back into brackets across the whole body and then looks up six tags one after another with getValueFromXml. Each lookup hands over its own regular expression of the form open tag, lazy group, close tag. What comes out is treated as the finished value, apart from a trim and, for the nickname alone, a second lookup that peels off a CDATA wrapper. So the rules for what a field may contain depend on which field it is, and nothing about the message format explains that.

The CDATA gap is the plainest one. With a body containing <JID><![CDATA[u1]]></JID>, the present lookup returns the text <![CDATA[u1]]> and the card carries that as its jid. For <VCARDTYPE><![CDATA[1]]></VCARDTYPE> it is worse: the string is not empty, so it reaches Integer.parseInt, which throws NumberFormatException, and the caller gets no card at all because of a wrapper that is perfectly legal XML. With one shared reading rule the first gives u1 and the second gives 1.

The second gap is line breaks. In a Java pattern the dot does not match a line terminator unless DOTALL is set, and the patterns handed over here set no flag. A nickname of two lines, or a tag whose value is put on its own line by a pretty-printing sender, simply does not match, and the field becomes an empty string. The inner CDATA lookup for the nickname has the same limit.

The third gap is entities. Only the two brackets are handled, and the comment above that replacement says openly that &amp; and the others stay as they are. For <HEADURL>/avatar?id=7&amp;size=2</HEADURL> the card's headUrl today is /avatar?id=7&amp;size=2, so whoever requests it sends a parameter called amp;size instead of size. The wanted value is /avatar?id=7&size=2. A nickname such as Tom &amp; Ann has the same trouble, only it shows up as ugly text rather than as a failed picture.

The class also maps its fields to JAXB elements, so handing the body to an unmarshaller is the obvious alternative. I decide against it. The bracket replacement runs over the whole body, so a nickname holding an escaped bracket, say Tom &lt;3, becomes Tom <3 before any field is read. The present lookup copes with that, while a strict XML parser rejects the document. It would also demand one well-formed root element, which the tag lookups never require. Tolerant reading is worth keeping.

Stretching the regular expressions is the other option. DOTALL solves line breaks, but a pattern that skips whole CDATA sections while looking for the closing tag needs an alternation inside a repeated group, and Java's engine can recurse deeply on that for long input. A small forward scan with indexOf is easier to read and has no such cost. So I want one private readField that takes the body and a bare tag name, with all six lookups going through it.

The scan finds the opening tag, then repeatedly looks for the closing tag and the next CDATA opening from the current position. If no section starts before the closing tag, the remaining stretch is plain text and the field is done. If one does, the text before it is taken as plain text, the section's content is taken literally, and the search for the closing tag resumes after the section. As a result, a nickname whose CDATA text itself contains </NICKNAME> is read in full, where today the outer lookup stops too early and the nickname ends up empty.

Entities must be decoded only in the plain stretches, because inside CDATA an ampersand sequence is literal. They also have to be decoded after the field boundaries are found, not in the first replacement over the whole body. I replace &amp; last, so that &amp;quot; becomes the text &quot; and is not decoded a second time. The bracket replacement itself stays exactly where it is, since escaped tags have to become findable first; it still reaches into CDATA text as it does now. I add &#39; beside &apos; because escapers commonly write the apostrophe that way. Other numeric references stay untouched, as does a bare ampersand in a URL.

Failure results deserve care. A missing tag gives an empty string from the present lookup, and the null checks around the setters pass anyway, so the card holds empty text rather than null. readField keeps that for a missing tag and for a tag that is never closed. An unclosed CDATA section makes a nickname empty today, while another field would keep the raw opening marker. I extend the nickname's behaviour to all fields, since half a wrapper is not a usable jid or URL.

One nickname result changes beyond decoding. At present, when a section is found, only the content of the first section survives, so x<![CDATA[Tom]]> yields Tom. Under the shared rule it yields xTom, and two adjacent sections are joined. That is what the markup means, and it matters for senders that split a section to carry ]]> inside it. Whitespace around a single section still disappears, because the nickname is trimmed before it is set.

VCARDTYPE needs its own look. Its emptiness check runs before the trim, so a tag holding one space is non-empty, gets trimmed to nothing, and makes parseInt throw. A tag holding only a line break is not matched today and so leaves the default 0. Once line breaks are read, that second case would start throwing too, which would be a step back. Trimming right at the lookup makes both blank forms keep 0. Text such as a still throws NumberFormatException, and now does so when it sits on its own line as well, which is consistent with the single-line case.

getValueFromXml stays untouched. It takes an arbitrary pattern, and other classes may well call it with their own, so changing its flags or its decoding could alter results that have nothing to do with cards. geVcardMsgContent keeps its name, its argument and its null result for an empty body.

The callers are worth a check. The favourites forwarding code and two collection panels read cards through geVcardMsgContent, and message forwarding has a toVcardXml that probably assembles the same tags again. If any path writes a parsed headUrl or nickname back into XML without escaping the ampersand, it now emits a bare one. The scan here reads a bare ampersand without trouble, but a stricter receiver might not, so that still has to be checked. A caller that already replaces &amp; itself would in most cases just find nothing left to replace.

Tests should pin the rules per field rather than for the nickname alone: a CDATA-wrapped JID and VCARDTYPE, a nickname with a line break both plain and in CDATA, a head URL with &amp;, and a CDATA text containing &amp; that must come through undecoded. Next to those belong the cases that stay put: a fully bracket-escaped body, a missing tag giving an empty string, an unclosed section giving an empty nickname, and a non-numeric VCARDTYPE still throwing. The blank VCARDTYPE, once with a space and once with a line break, closes the list.

@@ -1,8 +1,9 @@
 /*
  * Parses contact-card fields out of a chat message body whose XML tags may arrive entity-escaped,
  * and also maps the same fields to a JAXB "content" element. geVcardMsgContent first unescapes
- * &lt; and &gt; in the body. It then pulls each tag's text through regex lookups in
- * getValueFromXml, trims it and copies it onto a fresh instance, while TYPE and LEVEL keep their
+ * &lt; and &gt; in the body. It then reads each tag's text through readField, which applies the
+ * same CDATA, line break and entity rules to every field, trims it and copies it onto a fresh
+ * instance, while TYPE and LEVEL keep their
  * defaults. Lombok @Data supplies the setters the parser calls.
  */
 package com.zentaria.f914.models;
@@ -27,6 +28,8 @@
     public static final int USER = 0;
     public static final int PUBLIC = 1;
     private static final long serialVersionUID = 1L;
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     @XmlElement(name = "TYPE")
     private String type = "vcard";
@@ -61,9 +64,9 @@
 
     public static MsgVcardContent geVcardMsgContent(Message message) {
 
-        // Only &lt; and &gt; are turned back into brackets, so escaped tags become matchable while
-        // other entities such as &amp; stay as they are; a null body becomes "" and takes the
-        // early return below.
+        // Only &lt; and &gt; are turned back into brackets here, so escaped tags can be found;
+        // other entities such as &amp; are decoded by readField once the field boundaries are
+        // known. A null body becomes "" and takes the early return below.
         String strBody = StringUtils.defaultString(message.getBody())
                 .replaceAll("&lt;","<")
                 .replaceAll("&gt;",">");
@@ -74,57 +77,94 @@
 
         MsgVcardContent vcardMsgContent = new MsgVcardContent();
 
-        // An absent tag makes getValueFromXml return "" rather than null, so the check below still
+        // An absent tag makes readField return "" rather than null, so the check below still
         // passes; for example, a body with no <JID> leaves jid set to "".
-        String jid = getValueFromXml(strBody,"<JID>(.*?)</JID>");
+        String jid = readField(strBody,"JID");
 
         if(jid!= null){
             vcardMsgContent.setJid(jid.trim());
         }
 
-        String jid_domain = getValueFromXml(strBody,"<JID_domain>(.*?)</JID_domain>");
+        String jid_domain = readField(strBody,"JID_domain");
 
         if(jid_domain!= null){
             vcardMsgContent.setJid_domain(jid_domain.trim());
         }
 
-        String nickName = getValueFromXml(strBody,"<NICKNAME>(.*?)</NICKNAME>");
+        String nickName = readField(strBody,"NICKNAME");
 
         if(nickName!= null){
-
-            // A nickname wrapped in CDATA is replaced by its inner text; if the closing ]]> is
-            // missing, the inner lookup returns "" and the nickname ends up empty.
-            if(nickName.contains("<![CDATA[")){
-
-                String cdata = getValueFromXml(nickName,"<!\\[CDATA\\[(.*?)\\]\\]>");
-
-                if(cdata!=null){
-                    nickName = cdata.trim();
-                }
-            }
             vcardMsgContent.setNickName(nickName.trim());
         }
 
-        String civetId = getValueFromXml(strBody,"<CIVETID>(.*?)</CIVETID>");
+        String civetId = readField(strBody,"CIVETID");
 
         if(civetId!= null){
             vcardMsgContent.setCivetId(civetId.trim());
         }
 
-        String headUrl = getValueFromXml(strBody,"<HEADURL>(.*?)</HEADURL>");
+        String headUrl = readField(strBody,"HEADURL");
 
         if(headUrl != null){
             vcardMsgContent.setHeadUrl(headUrl.trim());
         }
 
-        String vcardTypeStr = getValueFromXml(strBody,"<VCARDTYPE>(.*?)</VCARDTYPE>");
-        // An absent tag gives "" and keeps the default 0, while non-numeric text such as "a" makes
+        String vcardTypeStr = readField(strBody,"VCARDTYPE").trim();
+        // An absent or blank tag gives "" and keeps the default 0, while text such as "a" makes
         // Integer.parseInt throw NumberFormatException out of this method.
         if(vcardTypeStr != null && !vcardTypeStr.isEmpty()){
             vcardMsgContent.setVcardType(Integer.parseInt(vcardTypeStr.trim()));
         }
 
         return vcardMsgContent;
+    }
+
+    /**
+     * Returns the text of the first element with the given tag, or "" when the tag is absent or
+     * never closed. The text may span lines and may mix plain text with CDATA sections: entities
+     * are decoded in the plain text only, and a closing tag inside a section does not end the
+     * field. A section without its closing marker makes the result "".
+     */
+    private static String readField(String xml,String tag) {
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+        int pos = xml.indexOf(openTag);
+        if (pos < 0) {
+            return "";
+        }
+        pos += openTag.length();
+
+        StringBuilder value = new StringBuilder();
+        int end = xml.indexOf(closeTag, pos);
+        while (end >= 0) {
+            int cdata = xml.indexOf(CDATA_OPEN, pos);
+            if (cdata < 0 || cdata > end) {
+                return value.append(decodeEntities(xml.substring(pos, end))).toString();
+            }
+            value.append(decodeEntities(xml.substring(pos, cdata)));
+
+            int textStart = cdata + CDATA_OPEN.length();
+            int textEnd = xml.indexOf(CDATA_CLOSE, textStart);
+            if (textEnd < 0) {
+                return "";
+            }
+            value.append(xml, textStart, textEnd);
+
+            pos = textEnd + CDATA_CLOSE.length();
+            end = xml.indexOf(closeTag, pos);
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the entities left over after the brackets were restored. &amp; comes last, so that
+     * an escaped entity such as &amp;quot; is decoded only once.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&quot;","\"")
+                .replace("&apos;","'")
+                .replace("&#39;","'")
+                .replace("&amp;","&");
     }
 
     /**
